Setting the width or height of a size record through the index-based accessor only works when the value is exactly an Integer. Numbers coming across the JavaScript bridge often arrive as Double or Long even when they hold a whole number such as 12.0, and today they fail with a ClassCastException. Setting a property should accept any whole-valued number that fits in an int. A fractional or out-of-range number should be rejected with a clear message naming the property. Integer values, null and non-numeric values such as strings should behave exactly as they do now.

The setter `__pika$PropertySet` dispatches on the index. Index 1 assigns `(Integer) obj2` to `height`, and index 0 assigns `(Integer) obj2` to `width`. The cast is the only conversion step. Any boxed number that is not an `Integer` fails at that cast, even when it holds a whole number. That is strict for a record whose values usually come from a dynamic layer. There a width of 12 can easily arrive as `Double` 12.0 or `Long` 12L. The getter is not affected, because it just returns whatever the record holds.

I want one narrowing rule shared by both properties, so that width and height cannot drift apart. A small private static helper that takes the property name and the raw value does this. Both branches of the setter call it. The index dispatch stays as it is, so the indices in the descriptors and in the branches still match.

Some current behaviour has to be kept exactly. A `String` such as "12" must still throw `ClassCastException`, and null must still be written as null. The helper therefore passes null and `Integer` through the same `(Integer)` cast as today. It only treats other `Number` subclasses specially. For anything that is not a number, it falls back to the plain `(Integer) value` cast, so strings fail exactly as before. Unknown indices are untouched: they still write nothing and go to `Failures.unknownIndex`.

For a non-Integer number, I take `intValue()` and compare it with `doubleValue()`. If they differ, the value is either fractional, out of int range, or NaN, and I throw `IllegalArgumentException` with a message naming the property. I considered just truncating with `intValue()`, since it is simpler. But truncation would quietly turn 12.7 into 12, and a Long of 2^32 into 0. That is worse than failing. The double comparison also handles longs well. If a long's double rounding equals a value inside int range, the long itself lies in that range, because every int is exactly representable as a double.

Some examples, today and after the change. Setting index 0 with `Double` 12.0 today throws `ClassCastException`, because `Double` cannot be cast to `Integer`. Afterwards, width becomes 12. Setting index 1 with `Long` 48L today also throws; afterwards, height is 48. Setting width with 12.5 gives `intValue` 12 but `doubleValue` 12.5, so it throws `IllegalArgumentException` with the message "width must be a whole number within int range, got 12.5". Setting width with the string "12" still throws `ClassCastException`. Setting `Integer` 48 on height still stores 48, as before.

The class header comment says nothing about which values set accepts. I extend it to also describe the accepted value types, so the comment stays accurate. I also put a short comment on the setter pointing at the shared conversion. The descriptor block, the annotation arrays and the slot count do not change. The getter and the unknown-index path do not change either.

Tests should pin down the following. Setting width and height with whole Double, Long and Float values stores the right ints. Setting 12.5, NaN, or a Long beyond int range throws `IllegalArgumentException`. The existing expectations still hold: `ClassCastException` for "12", and a null width being written as null. The round trip through index 1 with 48 should also keep passing.

@@ -3,6 +3,10 @@
  * width at index 0 and height at index 1, each marked with Field, and the class is marked with
  * RecordAnnotation. Get and set dispatch on those same indices, so the numbers in the descriptors
  * and in the branches must change together.
+ *
+ * Set accepts null, an Integer, or any other Number that holds a whole value within int range
+ * (for example a Double 12.0 or a Long 48). Fractional or out-of-range numbers are rejected with
+ * IllegalArgumentException, and non-numeric values still fail with ClassCastException.
  */
 package unnamed;
 
@@ -50,15 +54,34 @@
 
     @Override // unnamed.PropertyAccessor
     public final void __pika$PropertySet(Object obj, int i, Object obj2) {
+        // Both properties share the same narrowing rule so width and height accept the same values.
         if (i != 0) {
             if (i == 1) {
-                ((SizeParams) obj).height = (Integer) obj2;
+                ((SizeParams) obj).height = toIntProperty("height", obj2);
                 return;
             }
             // Unknown indices write nothing and report through unknownIndex.
             Failures.unknownIndex(String.valueOf(i));
             return;
         }
-        ((SizeParams) obj).width = (Integer) obj2;
+        ((SizeParams) obj).width = toIntProperty("width", obj2);
+    }
+
+    // Values arriving from the JavaScript side are often Double or Long even when they hold a
+    // whole number, so any Number is narrowed to int as long as nothing is lost. Null and
+    // Integer pass through unchanged, and anything else still fails with ClassCastException.
+    private static Integer toIntProperty(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int narrowed = number.intValue();
+            if (number.doubleValue() != narrowed) {
+                throw new IllegalArgumentException(name + " must be a whole number within int range, got " + value);
+            }
+            return narrowed;
+        }
+        return (Integer) value;
     }
 }
